The widget flags are fixed the first time the helper object is used. If the remote config is missing or outdated at that moment, every widget keeps that early answer for the life of the process, even when config later holds different values. Each flag should reflect the config in place when it is asked for, with a missing value still meaning disabled. The customers-also-bought flag for the product page can be set by callers. A value set that way must keep winning over config, but until someone sets it, it should follow config like the rest.

Every flag here is a pair: a private property whose initialiser walks `config` with safe calls and compares `enabled` to true, and a public getter that returns that property. Because `WidgetsConfigHelper` is an object, those initialisers run together, once, on first use. The KDoc on the first flag says so outright: later changes to `config` are not seen by any flag.

That makes the answer depend on timing. Whichever screen touches the helper first decides when all the flags are computed, including those for screens the user has not opened yet. A remote config is by nature something that can arrive or change after start-up, so freezing the flags at that point is the wrong default. The safe calls make the failure quiet: a null `config` is indistinguishable from a config that disables everything.

Take `displayRvpInPdp`. Suppose `config` is null when the object initialises, and a config with `enabled` true for the `rvp` widget under `pdp` is in place a moment later. Today `pdpRvp` is computed as `null == true`, which is false, and the getter returns false from then on. If the getter evaluates `config?.widgets?.pdp?.rvp?.enabled == true` itself, the first read gives false and a read after the config arrives gives true.

The simplest cure is to move each expression from the private property into the public getter and drop the private property. The stored value is the whole problem, and once it is gone the private name has no purpose. I could keep the fields and add a refresh function that recomputes them, but someone would have to call it at the right time, and every new widget would need a line in both places. Turning each private property into a getter of its own would also work, but it would leave pairs of properties where one only forwards to the other.

`displayCustomersAlsoBoughtGrsInPdp` needs more care, because it has a setter. Its backing property currently holds either the initial config result or whatever a caller assigned, and nothing tells the two apart. If the getter simply read `config`, an assignment would be lost; if the backing property stayed as it is, this flag alone would remain frozen. So I store only the caller's value, as a nullable Boolean that starts as null, and let the getter fall back to `config` while it is null. Null then means that nobody has set it, which is distinct from an explicit false.

With that in place, suppose `config` enables `customerAlsoBoughtGrs` under `pdp` and a caller assigns false. The getter returns false today and still does, because the elvis operator only falls through on null, not on false. If nobody assigns anything and `config` goes from disabled to enabled, today's getter keeps returning false while the new one returns true. The public type stays a non-null Boolean, so a caller can replace the value but cannot go back to following `config`; that is equally impossible today, and I see no reason to widen the setter here.

One consequence is that two reads of the same flag can now disagree if `config` changes between them. A screen that asks once to reserve space and again to fill it should keep the first answer in a local variable. The other consequence is cost: each read now goes through `config`, where previously it returned a stored Boolean. If the base class parses the JSON again every time `config` is accessed, that would matter in a list, so how `RemoteConfigJsonHelper` supplies `config` still has to be checked. The same check should confirm that it does expose a newer config after a fetch, since these getters can only be as fresh as what it returns.

The comments have to move with the code. The header describes private fields and stored values, and the KDoc on the first flag promises that evaluation happens once; both would become false. The KDoc above the settable flag says that it starts from `config`, which should now say that it follows `config` until it is set. The comment inside the setter remains accurate, since an assignment still changes only memory and still lasts as long as the object does.

A test should read a flag while `config` is null and expect false, then supply a config that enables it and expect true from the same object. For the settable flag, it should check that an unset value follows a change in `config`, and that an assigned false survives a config that says true, which is the case a careless null check would break. Since the object is shared across the process, the unset case has to run before any test that assigns the flag.

@@ -1,9 +1,9 @@
 /*
  * Turns the remote widgets_config JSON, parsed into WidgetsConfig by RemoteConfigJsonHelper, into
- * one Boolean flag per screen and widget. Each private field walks config, screen and widget with
+ * one Boolean flag per screen and widget. Each public getter walks config, screen and widget with
  * safe calls and compares enabled to true. A missing config, screen, widget or enabled value
- * therefore gives false. Public getters only return those stored values, and all but one are
- * read-only.
+ * therefore gives false. Flags are read from config on every access and are read-only, except for
+ * one that callers can overwrite.
  */
 package com.cymerio.android.ui.widgets.config
 
@@ -15,70 +15,53 @@
 object WidgetsConfigHelper : RemoteConfigJsonHelper<WidgetsConfig>("widgets_config", WidgetsConfig::class.java) {
 
     /**
-     * Evaluated once, when the object is first initialised; later changes to config are not seen
-     * by this or any other flag here.
+     * Read from config on every access, like the other flags here, so a later change to config is
+     * seen by the next read.
      */
-    private val cartCustomWidget1Enabled = config?.widgets?.cart?.customWidget1?.enabled == true
-    val isCartCustomWidget1Enabled: Boolean get() = cartCustomWidget1Enabled
+    val isCartCustomWidget1Enabled: Boolean get() = config?.widgets?.cart?.customWidget1?.enabled == true
 
-    private val cartCustomWidget2Enabled = config?.widgets?.cart?.customWidget2?.enabled == true
-    val isCartCustomWidget2Enabled: Boolean get() = cartCustomWidget2Enabled
+    val isCartCustomWidget2Enabled: Boolean get() = config?.widgets?.cart?.customWidget2?.enabled == true
 
-    private val emptyCartMostWanted = config?.widgets?.emptyCart?.mostWanted?.enabled == true
-    val displayMostWantedInEmptyCart: Boolean get() = emptyCartMostWanted
+    val displayMostWantedInEmptyCart: Boolean get() = config?.widgets?.emptyCart?.mostWanted?.enabled == true
 
-    private val cartComplementaryFh = config?.widgets?.cart?.complementaryFh?.enabled == true
-    val displayComplementaryFhInCart: Boolean get() = cartComplementaryFh
+    val displayComplementaryFhInCart: Boolean get() = config?.widgets?.cart?.complementaryFh?.enabled == true
 
-    private val cartCustomersAlsoBoughtGrs = config?.widgets?.cart?.customerAlsoBoughtGrs?.enabled == true
-    val displayCustomersAlsoBoughtGrsInCart: Boolean get() = cartCustomersAlsoBoughtGrs
+    val displayCustomersAlsoBoughtGrsInCart: Boolean get() = config?.widgets?.cart?.customerAlsoBoughtGrs?.enabled == true
 
-    private val cartRvp = config?.widgets?.cart?.rvp?.enabled == true
-    val displayRvpInCart: Boolean get() = cartRvp
+    val displayRvpInCart: Boolean get() = config?.widgets?.cart?.rvp?.enabled == true
 
-    private val emptyCartRvp = config?.widgets?.emptyCart?.rvp?.enabled == true
-    val displayRvpInEmptyCart: Boolean get() = emptyCartRvp
+    val displayRvpInEmptyCart: Boolean get() = config?.widgets?.emptyCart?.rvp?.enabled == true
 
-    private val wishlistMostWanted = config?.widgets?.wishlist?.mostWanted?.enabled == true
-    val displayMostWantedInWishlist: Boolean get() = wishlistMostWanted
+    val displayMostWantedInWishlist: Boolean get() = config?.widgets?.wishlist?.mostWanted?.enabled == true
 
-    private val emptyWishlistMostWanted = config?.widgets?.emptyWishlist?.mostWanted?.enabled == true
-    val displayMostWantedInEmptyWishlist: Boolean get() = emptyWishlistMostWanted
+    val displayMostWantedInEmptyWishlist: Boolean get() = config?.widgets?.emptyWishlist?.mostWanted?.enabled == true
 
-    private val emptySearchResultsMostWanted = config?.widgets?.emptyProductListing?.mostWanted?.enabled == true
-    val displayMostWantedInEmptySearchResults: Boolean get() = emptySearchResultsMostWanted
+    val displayMostWantedInEmptySearchResults: Boolean get() = config?.widgets?.emptyProductListing?.mostWanted?.enabled == true
 
-    private val productListingMostWanted = config?.widgets?.productListing?.mostWanted?.enabled == true
-    val displayMostWantedInGlobalProductListing: Boolean get() = productListingMostWanted
+    val displayMostWantedInGlobalProductListing: Boolean get() = config?.widgets?.productListing?.mostWanted?.enabled == true
 
-    private val productListingRvp = config?.widgets?.productListing?.rvp?.enabled == true
-    val displayRvpProductListing: Boolean get() = productListingRvp
+    val displayRvpProductListing: Boolean get() = config?.widgets?.productListing?.rvp?.enabled == true
 
-    private val pdpComplementaryFh = config?.widgets?.pdp?.complementaryFh?.enabled == true
-    val displayComplementaryFhInPdp: Boolean get() = pdpComplementaryFh
+    val displayComplementaryFhInPdp: Boolean get() = config?.widgets?.pdp?.complementaryFh?.enabled == true
 
     /**
-     * A var, unlike the others: it starts from config, but callers can overwrite it through the
-     * setter below.
+     * Null until a caller uses the setter below. While it is null the flag follows config; after
+     * that the value set wins over config.
      */
-    private var pdpCustomersAlsoBoughtGrs = config?.widgets?.pdp?.customerAlsoBoughtGrs?.enabled == true
+    private var pdpCustomersAlsoBoughtGrsOverride: Boolean? = null
     var displayCustomersAlsoBoughtGrsInPdp: Boolean
-        get() = pdpCustomersAlsoBoughtGrs
+        get() = pdpCustomersAlsoBoughtGrsOverride ?: (config?.widgets?.pdp?.customerAlsoBoughtGrs?.enabled == true)
         set(value) {
             // Only this in-memory value changes; nothing here writes back to config, and the value
             // stays for as long as this object lives unless set again.
-            pdpCustomersAlsoBoughtGrs = value
+            pdpCustomersAlsoBoughtGrsOverride = value
         }
 
-    private val pdpUpSaleVrs = config?.widgets?.pdp?.upSaleVrs?.enabled == true
-    val displayUpSaleVrsInPdp: Boolean get() = pdpUpSaleVrs
+    val displayUpSaleVrsInPdp: Boolean get() = config?.widgets?.pdp?.upSaleVrs?.enabled == true
 
-    private val pdpUpSaleFh = config?.widgets?.pdp?.upSaleFh?.enabled == true
-    val displayUpSaleFhInPdp: Boolean get() = pdpUpSaleFh
+    val displayUpSaleFhInPdp: Boolean get() = config?.widgets?.pdp?.upSaleFh?.enabled == true
 
-    private val pdpCrossSaleFh = config?.widgets?.pdp?.crossSaleFh?.enabled == true
-    val displayCrossSaleFhInPdp: Boolean get() = pdpCrossSaleFh
+    val displayCrossSaleFhInPdp: Boolean get() = config?.widgets?.pdp?.crossSaleFh?.enabled == true
 
-    private val pdpRvp = config?.widgets?.pdp?.rvp?.enabled == true
-    val displayRvpInPdp: Boolean get() = pdpRvp
+    val displayRvpInPdp: Boolean get() = config?.widgets?.pdp?.rvp?.enabled == true
 }
